Every call in AppConfigService spells out the same JSON content type header, and all but one repeat the same wrapped Observable result type around their payload. The details that really differ, which are the request and response entities, sit at the end of very long lines, and a slip in one copy of the header would affect only that call. Please state the shared parts once and make the declarations easy to compare. This is a tidy-up only: requests, decoded types, method names and parameters must stay as they are, so that existing callers notice nothing.

AppConfigService is a set of Retrofit declarations with no bodies of its own, so there is no loop, allocation or lookup in it that I could usefully make faster. The work of a call happens in Retrofit, in the HTTP client and in the JSON converter. What these lines do carry is repetition. The literal "Content-Type: application/json" stands above all eight methods, and seven of them return an Observable of WebRequestResponse of something. The nearest worthwhile change is therefore one that keeps behaviour identical and makes the declarations cheaper to read and safer to alter.

The repetition has a practical cost. In queryAnnouncements the only facts that set it apart are QueryAnnouncementEntityReq going in and an ArrayList of AnnouncementEntity coming out, yet both are buried in one line behind one and two levels of generics. The header has a different weakness: each copy is an independent string. If someone mistypes one of them, the compiler accepts it, and the mistake shows only when that particular method is used.

For the header I want a single compile-time constant, private to this file, that every method refers to. It has to be a const val, because annotation arguments must be constants. It also has to stay on each method: Retrofit reads the header annotation from methods and not from the interface, so moving one annotation up to the interface would be rejected by the compiler. An interceptor on the HTTP client could add the header too, but that would probably reach other services sharing the client, which is a much wider effect than a tidy-up should have.

For the result type I choose a generic type alias, WrappedResult, over Observable of WebRequestResponse of T. A real wrapper class or a subclass would look similar in the source but would be a new type at runtime, and Retrofit would then need a call adapter that understands it. An alias is expanded by the compiler, so the method signature that Retrofit inspects by reflection is the same one it inspects today. Kotlin wants aliases at the top level, so it goes just above the interface next to the constant.

Taking queryTopBar as an example, the repository calls it with the base URL followed by "/api/v1/public/topBar" and a WebRequest around its request. Under the present lines the annotation value is "Content-Type: application/json" and the return type is Observable<WebRequestResponse<TopbarEntityRsp>>. Under the new lines the annotation value is the same string, taken from the constant, and WrappedResult<TopbarEntityRsp> expands to exactly that return type. The call compiles untouched and the JSON is decoded into the same class.

The list results deserve the same check, since generics are where an alias could look risky. queryCountryRegisterConfig returns a List of RegisterCountryListBean inside the envelope, while queryAnnouncements and getCoinConfig promise an ArrayList. I keep those collection types exactly as they are and do not even them out, because a caller may rely on receiving an ArrayList. For queryCountryRegisterConfig, T becomes List<RegisterCountryListBean>, and the expansion is Observable<WebRequestResponse<List<RegisterCountryListBean>>>, which is what stands there now.

getHost is the exception to respect. It returns Observable<HostBean> with no envelope, and its comment says that the JSON must match HostBean at the top level. Using the alias there would make the converter look for an envelope that does not come, so only its header changes to the shared constant. It is a GET and has no body for a content type to describe, but I leave the header in place, since dropping it would alter what is sent and that is a separate decision. demo likewise keeps its fixed path and its untyped payload.

With the alias in place, the four methods that take both an address and a body are still long enough to hide their payload types. I put their parameters on separate lines, so that the request entity and the response entity each have a line to themselves. The methods with a single parameter fit comfortably on one line and stay that way. Parameter names, order and annotations do not move, so positional and named arguments both keep working.

The one thing another file could notice is the alias name, which becomes available in this package. I leave it public because it appears in the signatures of a public interface, and a reader who follows a signature should be able to reach it. Nobody has to use it: code that writes out the full Observable type remains compatible, because the two spellings denote the same type. The constant needs no such reach and stays private.

A test for this can work by reflection and needs no server. It should check that each of the eight methods carries a Headers annotation whose only value is "Content-Type: application/json", and that the generic return types of queryCountryRegisterConfig and queryAnnouncements still contain List and ArrayList respectively inside WebRequestResponse. It should also pin getHost to Observable<HostBean>, as that is the method most likely to be swept into the alias by mistake later.

@@ -31,42 +31,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Header line declared by every call in this service. Retrofit reads it from methods and not from
+ * the interface, so each method still has to carry its own @Headers annotation.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Result of a call whose JSON arrives inside the common WebRequestResponse envelope. This is only
+ * a shorter spelling: Retrofit sees the expanded type.
+ */
+typealias WrappedResult<T> = Observable<WebRequestResponse<T>>
+
 interface AppConfigService {
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun queryTopBar(@Url url: String, @Body req: WebRequest<TopbarEntityReq>): Observable<WebRequestResponse<TopbarEntityRsp>>
+    fun queryTopBar(
+        @Url url: String,
+        @Body req: WebRequest<TopbarEntityReq>
+    ): WrappedResult<TopbarEntityRsp>
 
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun queryHomeBanners(@Url url: String, @Body req: WebRequest<HomeBannerEntityReq>): Observable<WebRequestResponse<HomeBannerEntityRsp>>
+    fun queryHomeBanners(
+        @Url url: String,
+        @Body req: WebRequest<HomeBannerEntityReq>
+    ): WrappedResult<HomeBannerEntityRsp>
 
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun queryAnnouncements(@Url url: String, @Body req : WebRequest<QueryAnnouncementEntityReq>): Observable<WebRequestResponse<ArrayList<AnnouncementEntity>>>
+    fun queryAnnouncements(
+        @Url url: String,
+        @Body req: WebRequest<QueryAnnouncementEntityReq>
+    ): WrappedResult<ArrayList<AnnouncementEntity>>
 
 
     /**
      * This POST sends no body, so any parameters must already be encoded into url.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun queryCountryRegisterConfig(@Url url: String): Observable<WebRequestResponse<List<RegisterCountryListBean>>>
+    fun queryCountryRegisterConfig(@Url url: String): WrappedResult<List<RegisterCountryListBean>>
 
     /**
      * This is also a bodiless POST; its result is a single IPEntity rather than a list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun queryIpConvertToCountry(@Url url: String): Observable<WebRequestResponse<IPEntity>>
+    fun queryIpConvertToCountry(@Url url: String): WrappedResult<IPEntity>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun getCoinConfig(@Url url: String, @Body req: WebRequest<QryCoinConfigReq>): Observable<WebRequestResponse<ArrayList<QryCoinConfigRsp>>>
+    fun getCoinConfig(
+        @Url url: String,
+        @Body req: WebRequest<QryCoinConfigReq>
+    ): WrappedResult<ArrayList<QryCoinConfigRsp>>
 
 
 
@@ -75,9 +99,9 @@
      * This is the only fixed path, and it has a leading slash, so Retrofit resolves it from the
      * root of the base URL's host. Both payload and result are untyped Any.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/v1/public/demo")
-    fun demo(@Body req: WebRequest<Any>): Observable<WebRequestResponse<Any>>
+    fun demo(@Body req: WebRequest<Any>): WrappedResult<Any>
 
 
 
@@ -86,7 +110,7 @@
      * match HostBean at the top level.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getHost(@Url url:String):Observable<HostBean>;
 
 
